A page that joins the view model again, for example after rotation, shows the last toast a second time, although the user has already seen it. A message that some page has already shown must not reappear for a page joining later. Messages not shown yet must still arrive.

`toastData` is a plain `MutableLiveData`, and `observeOn` hands the page's callback straight to `toast.observe`. LiveData keeps its last value and delivers it to every new observer once the owner is active. For `loading` that is right, because a recreated page has to know whether its dialog is open. A toast is an event, though, so the replay repeats an old message. Both ways of joining are affected: a new owner after a configuration change, and the same owner calling `observeOn` again, since `removeObservers` drops the old observer and the new one starts from the stored value.

I count messages as they are set and remember the count of the last one that a page has shown. Each call to `observeOn` takes that remembered count as its starting point, and its observer only passes on messages with a higher count. A single pending flag would be shorter, but with two owners joined the first would consume the message and the second would miss it, whereas today both receive it. Resetting the value to null after showing it would send an extra null to the callback, which accepts `String?`. Comparing the texts would swallow a legitimate repeat of the same message.

The counting belongs in `setValue`, not where a message is requested. Messages are probably sent with `postValue`, which calls `setValue` later on the main thread. If the count rose at the request, a page joining in between would take the old value for the new message. In `setValue`, the count and the stored value change together on the main thread, where the observers also run, so plain `Int` fields are enough. `toast` keeps its type, and code that observes it directly still gets the replay.

Take `showTextToast("素材内容为空")`, which the share dialog's view model calls. If it is the first message, the joined page shows it, and a recreated page shows it again today. With the counts, `toastCount` and `shownCount` are both 1 after the first showing, so the recreated page starts from 1 and skips the replay because 1 is not greater than 1. The next message raises `toastCount` to 2 and is shown. If a message is set before any page joins, the counts are 1 and 0, and the first page still shows it. A test should pin down these cases, as well as two owners joined at once and the same text sent twice.

@@ -14,7 +14,18 @@
  */
 abstract class BbxBaseViewModel(application: Application) : BaseViewModel(application) {
 
-    private val toastData = MutableLiveData<String?>()
+    /** How many messages were set so far; changed on the main thread only, together with the value. */
+    private var toastCount = 0
+
+    /** The [toastCount] of the last message that a page has shown. */
+    private var shownCount = 0
+
+    private val toastData = object : MutableLiveData<String?>() {
+        override fun setValue(value: String?) {
+            toastCount++
+            super.setValue(value)
+        }
+    }
     /** Messages for the page to show as toasts. */
     val toast: LiveData<String?> = toastData
 
@@ -26,7 +37,14 @@
     fun observeOn(owner: LifecycleOwner, showToast: (String?) -> Unit, showLoading: (Boolean) -> Unit) {
         toast.removeObservers(owner)
         loading.removeObservers(owner)
-        toast.observe(owner, showToast)
+        // A new observer is given the last value again: a message shown before this join is skipped.
+        val shownBefore = shownCount
+        toast.observe(owner) { message ->
+            if (toastCount > shownBefore) {
+                shownCount = toastCount
+                showToast(message)
+            }
+        }
         loading.observe(owner, showLoading)
     }
 
